When the sign-on center misbehaves, this client behaves badly too. Requests have no time limit, so a center that accepts a connection and then stalls can block a login or logout check indefinitely. The HTTP status is never looked at, so an error page is compared or parsed as if it were a real answer. Replies are decoded with the platform charset. A non-JSON reply makes user-info lookup throw instead of failing quietly.

Each request should be bounded by configurable timeouts (connectTimeout, socketTimeout and connectionRequestTimeout, settable on the builder or in the properties file). Non-2xx replies should count as failed requests, and bodies should be decoded by their declared charset. Defaults should be finite.

Every network call here funnels through buildSignInCenterResponse. It builds an HttpPost, hands it to the single static HttpClient, and wraps the raw content stream of the entity in a Scanner. It then joins the lines and returns the text. Nothing on that path sets a timeout, and nothing looks at the status line. The Scanner is constructed from an InputStream without a charset, so it decodes with whatever the JVM's default happens to be.

The missing timeouts are the most serious gap. The client comes from HttpClientBuilder.create().build() with no request configuration. A center that accepts the TCP connection but never writes a reply leaves client.execute waiting with no bound. The client is also shared by every proxy instance, and its connection pool is finite. A few stuck calls can therefore leave later callers waiting for a pooled connection, also without limit. Because authenticate is presumably called on the request path of the applications that use this proxy, one hung center turns into hung user requests.

The status code problem is quieter. authenticate compares the joined body with operationSuccessSignal, so an error page usually yields false. That is accidentally right, but it is indistinguishable from a rejected token only by luck. fetchUserInfo is worse. A 502 page from a gateway in front of the center, for example "<html><body>Bad Gateway</body></html>", reaches new JSONObject(response). The constructor throws a JSONException straight out of fetchUserInfo, even though the method's own convention is to return null when the request fails. The same happens when the center answers 200 with a login page instead of JSON.

I want the timeouts to be per proxy, configured the same way as everything else. The Builder's design is clear: every setting is a String field with a working default. fromProperties fills those fields by reflection using the field name as the key, and build() copies them into the proxy. So I add connectTimeout, socketTimeout and connectionRequestTimeout as String fields with defaults of "5000", "10000" and "5000" milliseconds. They get setters in the existing chaining style. Because they are declared String fields of Builder, fromProperties picks up a line such as "socketTimeout=30000" without any change to the reflection loop. "0" keeps the meaning HttpClient gives it: no limit.

The code itself suggests one alternative: configure the timeouts on the client. That does not work with a static client shared by all instances, since two proxies built with different settings would fight over it. Giving each proxy its own client would defeat the connection reuse the comment on the static field asks for. RequestConfig attached to each HttpPost via setConfig is the mechanism HttpClient 4 offers for exactly this. So build() assembles one RequestConfig from the three values, stores it in a new private requestConfig field on the proxy, and buildSignInCenterResponse sets it on every post.

Parsing happens in build(), not in the setters, because fromProperties writes the fields directly and skips the setters. A private static parseTimeout trims the text, since a properties file keeps trailing spaces in values. It then runs Integer.parseInt and rejects negative numbers. A null value, non-numeric text or a negative number throws IllegalStateException naming the setting. Failing at build time is better than failing on the first login attempt. It is also the only new way build() can throw, so its comment says so. With the defaults, build() behaves as before apart from attaching the config.

For the status check, anything outside 200 to 299 becomes an IOException whose message carries the status line and the URI. Using IOException is deliberate. Both callers already catch IOException, print the stack trace, and return their failure value: false for authenticate, null for fetchUserInfo. An error status therefore lands on exactly the path the methods already document for request failures. The timeouts surface the same way. SocketTimeoutException and HttpClient's connect and pool timeout exceptions are all IOExceptions, so no caller-facing signature changes and ISSOProxy stays untouched.

A reply with no entity currently dies with a NullPointerException on response.getEntity().getContent(). I treat that as a failed request too, again via IOException. A 2xx without a body cannot be a valid signal or a user-info object.

For decoding, I read the entity with EntityUtils.toString(responseEntity, "UTF-8"). This honours a charset declared in Content-Type and falls back to UTF-8 otherwise. UTF-8 matches what fromProperties already assumes for configuration. I keep the existing Scanner loop but feed it the decoded String instead of the stream. That preserves the joining rules exactly: line breaks vanish, trailing whitespace-only lines are dropped, and "valid\n" still compares equal to "valid". Suppose the reply is {"nickname":"café"} sent as UTF-8 with charset=UTF-8 declared, and the JVM runs with a non-UTF-8 default such as windows-1252. Today the map holds "cafÃ©". Afterwards it holds "café".

Connection handling needs care now that errors leave the method early. The whole execute-and-read section goes into try with post.releaseConnection() in finally. When the body has been read fully, the connection is already back in the pool and the release does nothing. When the status check throws, the unread connection is aborted instead of leaking. This matters more now that a pool timeout exists. A leaked connection would otherwise slowly turn into spurious connectionRequestTimeout failures.

In fetchUserInfo, I move the JSONObject construction and the key loop inside a try that catches JSONException, prints it, and returns null. A non-JSON body therefore fails like any other failed request. The same applies to a value that getString refuses, depending on the org.json version. I keep getString itself as it is, because the resulting map for a well-formed flat object stays identical. Its comment changes to list the new null cases. The comment on authenticate gains the error-status and timeout cases. The class header now mentions that every call is bounded by the proxy's own timeouts and that non-2xx replies count as failures.

Two concrete cases sum it up. A center that accepts the connection and stays silent: today authenticate("u1", "t1") blocks forever. With the defaults it throws SocketTimeoutException after 10000 ms inside buildSignInCenterResponse and returns false. A center answering 500 with an HTML page to fetchUserInfo("u1", "t1"): today the call throws JSONException. Afterwards it returns null with the status line in the printed trace.

A test should pin down several things. A properties file with "socketTimeout=abc" makes build() throw IllegalStateException mentioning socketTimeout, and "-1" does the same. Builder defaults still build without error, and the existing test simply obtains a builder this way. Against a local stub server, a 500 reply makes authenticate false and fetchUserInfo null. A 200 reply of "valid\n" still authenticates. A stalled reply returns within roughly the configured socket timeout, not hanging. A UTF-8 body with a declared charset round-trips non-ASCII text into the map.

@@ -4,7 +4,9 @@
  * attributes. A Builder collects the address and paths, optionally from a properties file, and
  * copies them into a new proxy in build(). The proxy has no setters, so its settings are fixed
  * from then on. Every network call goes through buildSignInCenterResponse and one static
- * HttpClient shared by all instances.
+ * HttpClient shared by all instances. Each call is bounded by the proxy's own connect, read and
+ * connection-pool timeouts, and a reply whose HTTP status is not 2xx counts as a failed request,
+ * just like a broken connection.
  */
 package pw.norbenix.sharedutils.ssoclient;
 
@@ -28,10 +30,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultSSOProxy implements ISSOProxy {
@@ -54,6 +59,12 @@
     //验证用户时，此方法将会返回的状态信号
     private String operationSuccessSignal;
 
+    /**
+     * Timeouts applied to every request this proxy sends. The HttpClient is shared by all
+     * instances, so the limits travel with each request instead of living in the client.
+     */
+    private RequestConfig requestConfig;
+
     public static DefaultSSOProxy.Builder builder() {
         return new DefaultSSOProxy.Builder();
     }
@@ -66,9 +77,16 @@
     //所有请求共用的HTTP客户端，连接得以复用
     private static final HttpClient client = HttpClientBuilder.create().build();
 
+    /**
+     * Posts the form to the center and returns the reply body with its lines joined, so a body of
+     * "valid\n" gives "valid". The body is decoded with the charset the reply declares, falling
+     * back to UTF-8. A status outside 200-299, a reply without a body and any timeout all throw
+     * IOException, so callers treat them like any other failed request.
+     */
     private String buildSignInCenterResponse(String path, String suid, String token) throws IOException {
         HttpPost post = new HttpPost(connectionScheme + "://" + domainName + ':' + serverPort
                 + contextPath + path);
+        post.setConfig(requestConfig);
 
         List<NameValuePair> pairList = new ArrayList<>();
         if (suid != null) {
@@ -81,22 +99,40 @@
 
         post.setEntity(entity);
 
-        HttpResponse response = client.execute(post);
-
-        Scanner s = new Scanner(response.getEntity().getContent());
-        StringBuilder sb = new StringBuilder();
-        while (s.hasNext()) {
-            sb.append(s.nextLine());
-        }
-        s.close();
-
-        return sb.toString();
+        try {
+            HttpResponse response = client.execute(post);
+            HttpEntity responseEntity = response.getEntity();
+
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("sign-on center answered '" + response.getStatusLine()
+                        + "' for " + post.getURI());
+            }
+            if (responseEntity == null) {
+                throw new IOException("sign-on center sent no body for " + post.getURI());
+            }
+
+            String body = EntityUtils.toString(responseEntity, "UTF-8");
+
+            Scanner s = new Scanner(body);
+            StringBuilder sb = new StringBuilder();
+            while (s.hasNext()) {
+                sb.append(s.nextLine());
+            }
+            s.close();
+
+            return sb.toString();
+        } finally {
+            // returns a fully read connection to the pool, and aborts one left unread
+            post.releaseConnection();
+        }
     }
 
     /**
      * Each top-level key of the reply is read with getString into the map, so a flat object such
-     * as {"name":"a"} gives {name=a}. A request failure returns null. A body that is not JSON
-     * makes the JSONObject constructor throw.
+     * as {"name":"a"} gives {name=a}. A request failure, an error status or a timeout returns
+     * null. A body that is not a JSON object, or a value that getString rejects, also prints the
+     * error and returns null.
      */
     @Override
     public Map<String, String> fetchUserInfo(String suid, String token) {
@@ -107,14 +143,19 @@
             e.printStackTrace();
             return null;
         }
-        JSONObject json = new JSONObject(response);
         Map<String, String> result = new HashMap<>();
-
-        Iterator<String> itr = json.keys();
-
-        while (itr.hasNext()) {
-            String s = itr.next();
-            result.put(s, json.getString(s));
+        try {
+            JSONObject json = new JSONObject(response);
+
+            Iterator<String> itr = json.keys();
+
+            while (itr.hasNext()) {
+                String s = itr.next();
+                result.put(s, json.getString(s));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
 
         return result;
@@ -123,7 +164,8 @@
 
     /**
      * Returns true only when the joined body exactly equals the signal, which is "valid" by
-     * default. A request failure returns false, the same as a rejected token.
+     * default. A request failure, a reply with a status outside 200-299 or a timeout returns
+     * false, the same as a rejected token.
      */
     @Override
     public boolean authenticate(String suid, String token) {
@@ -222,6 +264,16 @@
         private String userValidSignal = "valid";
 
         private String fetchUserInfoPath = "/sso/fetch";
+
+        /**
+         * Timeouts in milliseconds, kept as text like the other settings so that fromProperties
+         * can fill them. connectTimeout bounds opening the connection, socketTimeout bounds each
+         * wait for data from the center, and connectionRequestTimeout bounds the wait for a free
+         * connection from the shared client's pool. "0" means no limit.
+         */
+        private String connectTimeout = "5000";
+        private String socketTimeout = "10000";
+        private String connectionRequestTimeout = "5000";
 
         /**
          * The constructor is package-private, so outside code gets a Builder through
@@ -265,9 +317,18 @@
 
         /**
          * Copies the current values into a new proxy. Later setter or fromProperties calls on this
-         * Builder leave proxies already built unchanged.
+         * Builder leave proxies already built unchanged. A timeout that is missing, not a whole
+         * number of milliseconds, or negative makes this throw IllegalStateException naming the
+         * setting.
          */
         public ISSOProxy build() {
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(parseTimeout("connectTimeout", connectTimeout))
+                    .setSocketTimeout(parseTimeout("socketTimeout", socketTimeout))
+                    .setConnectionRequestTimeout(parseTimeout("connectionRequestTimeout",
+                            connectionRequestTimeout))
+                    .build();
+
             DefaultSSOProxy ssoProxy = new DefaultSSOProxy();
 
             ssoProxy.connectionScheme = connectionScheme;
@@ -279,7 +340,29 @@
             ssoProxy.signOffPath = signOffPath;
             ssoProxy.fetchUserInfoPath = fetchUserInfoPath;
             ssoProxy.contextPath = contextPath;
+            ssoProxy.requestConfig = requestConfig;
             return ssoProxy;
+        }
+
+        /**
+         * Reads a timeout setting as milliseconds. Surrounding whitespace is ignored, because a
+         * properties file keeps trailing spaces in its values.
+         */
+        private static int parseTimeout(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+            int millis;
+            try {
+                millis = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " must be a whole number of milliseconds, got '"
+                        + value + "'", e);
+            }
+            if (millis < 0) {
+                throw new IllegalStateException(name + " must not be negative, got " + millis);
+            }
+            return millis;
         }
 
         public DefaultSSOProxy.Builder setConnectionScheme(String connectionScheme) {
@@ -327,6 +410,21 @@
             this.fetchUserInfoPath = fetchUserInfoPath;
             return this;
         }
+
+        public DefaultSSOProxy.Builder setConnectTimeout(String connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public DefaultSSOProxy.Builder setSocketTimeout(String socketTimeout) {
+            this.socketTimeout = socketTimeout;
+            return this;
+        }
+
+        public DefaultSSOProxy.Builder setConnectionRequestTimeout(String connectionRequestTimeout) {
+            this.connectionRequestTimeout = connectionRequestTimeout;
+            return this;
+        }
     }
 
     /**
